Tapping a cover in the horizontal script row only reports a position. The row adapter is reused for recycled rows and has its list swapped as rows are rebound. A click handler set up once therefore has to work out which list that position belongs to, and it can easily resolve it against the wrong item's scripts. Callers need a way to learn which script was actually tapped. A null placeholder entry must never report a script left behind by an earlier bind. The existing position-only listener should keep behaving exactly as it does now.

Today onBindViewHolder reads scriptsBean from scripts at the given position. It loads the cover and sets the grey overlay. It then installs a click listener on holder.container that calls itemClickListener.onItemClick(position). The listener receives nothing but an int. The adapter keeps its list by reference and swaps it in updateData, so the meaning of that int depends on which list the adapter held when the view was bound.

The outer list adapter creates one scripts adapter with the first item's scripts and sets its OnItemClickListener at that point. Later, for a recycled row, it fetches the same adapter back and calls updateData with another item's scripts. If the click listener resolves the position against the list it closed over at creation, which is probably what it does, then taps on a recycled row look up the wrong item's scripts. The adapter already knows the exact script it bound. Throwing that away and leaving the caller to guess is the real gap.

I want a second, optional listener that receives the tapped script along with its position. It is an interface nested in the adapter, set through its own setter next to setOnItemClickListener. The existing OnItemClickListener stays untouched. It keeps getting the same bind-time position, so nothing the outer adapter does today changes. The tap handler calls the position listener first and then the script listener, and each is skipped when unset.

One alternative is to change OnItemClickListener itself. It lives elsewhere in the program and is shared by other adapters, so changing its signature is out of scope. Another alternative is to look the script up at click time from the current scripts field. That is the same confusion in a new place: between updateData and the rebind that notifyDataSetChanged schedules, the field already points at the new list while the view still shows the old cover. The script should match what the user can see, so I capture it at bind time, just as the position already is.

The null-entry path needs care. A null entry returns early and leaves the holder as it was, including the previous click listener. If I simply closed over scriptsBean in the listener, a view that once showed a real script and was then rebound to a null entry would keep a listener that reports the old script. That is exactly the kind of wrong answer this change is meant to remove.

To avoid it, the ViewHolder gets a field for the script it was last bound to. onBindViewHolder records it before the null check, so a null entry clears it. The click handler reads that field at tap time rather than the captured local. For a normal bind the field equals scriptsBean, so nothing differs. After a null rebind the field is null and the script listener is not called. The old listener still fires the position callback as before, so the position listener's behaviour for null entries stays as it is today. holder becomes a final parameter so the anonymous listener can read it.

Take a concrete case. A row is first bound with list A = [a0, a1] and later recycled with list B = [b0, null]. Under the present lines, a tap on the first cover after the rebind calls onItemClick(0). A caller that resolves 0 against A gets a0, although b0 is on screen. Under the new lines the position listener still gets 0, and the script listener gets (0, b0).

Now tap the second cover. Its view was bound to a1 and then rebound to the null entry, so it kept a1's cover and listener. The position listener gets 1 exactly as today. The script listener gets nothing, because boundScript is null, rather than a1.

I also add a small public getItem(position). It returns the script at a position in the adapter's current list, or null when the list is null or the position is outside it. Callers that only have a position can then resolve it against the list the adapter really holds, instead of a copy they remember. It is read-only and does not touch scripts. The bounds check mirrors getItemCount, which already treats a null list as empty.

Several comments have to change so they stay true. The file header describes taps only as positions. The comment on the null branch says the recycled view keeps its click listener, which remains true, but it now needs to say that this listener no longer reports a script. The click comment speaks of the position captured at bind time and now covers the script as well. The updateData javadoc should say that listeners survive a swap and that the script listener reports scripts from the new list once the rows are rebound.

Compatibility is straightforward. The constructor, setOnItemClickListener, updateData and getItemCount keep their signatures and results. The ViewHolder gains a field but loses nothing. The new interface and setter are additions, so the outer adapter's existing calls compile and behave identically. With no script listener set, the only extra work per tap is two field reads and one null check.

A test should pin down four things. After a bind, a tap delivers the bound script and its position to the script listener. After updateData with a different list and a rebind, the delivered script comes from the new list. A view rebound to a null entry reports nothing to the script listener but still reports the position to an OnItemClickListener. getItem returns null for a null list and for positions below zero or at or past the list size.

@@ -3,6 +3,9 @@
  * played, and reports taps as a position to an OnItemClickListener. The list given to the
  * constructor or to updateData is held by reference, not copied. ActionListAdapter relies on this
  * to reuse one instance per recycled row, swapping in another item's scripts through updateData.
+ * Taps can also be reported together with the tapped script through an OnScriptClickListener, so a
+ * listener set up once does not have to resolve the position against a list that may since have
+ * been swapped.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -29,6 +32,7 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnScriptClickListener scriptClickListener;
     /**
      * The initial empty list is replaced by the constructor argument, which may be null;
      * getItemCount then returns 0.
@@ -40,10 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ActionDetailModel.DataBean.ItemsBean.ScriptsBean scriptsBean = scripts.get(position);
+        // Recorded before the null check so that a tap on a null entry never reports the script a
+        // recycled view showed before.
+        holder.boundScript = scriptsBean;
         // A null entry returns early and leaves the holder as it was, so a recycled view keeps its
-        // previous cover, overlay and click listener.
+        // previous cover, overlay and click listener. That listener still reports its position to
+        // an OnItemClickListener, but nothing to an OnScriptClickListener.
         if (scriptsBean == null) {
             return;
         }
@@ -55,13 +63,17 @@
         } else {
             holder.greyView.setVisibility(View.VISIBLE);
         }
-        // Uses the position captured at bind time; updateData rebinds every item, which replaces
-        // this listener with a current one.
+        // Uses the position and script captured at bind time; updateData rebinds every item, which
+        // replaces this listener with a current one.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                }
+                ActionDetailModel.DataBean.ItemsBean.ScriptsBean script = holder.boundScript;
+                if (scriptClickListener != null && script != null) {
+                    scriptClickListener.onScriptClick(position, script);
                 }
             }
         });
@@ -80,13 +92,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets a listener that receives each tap together with the script shown by the tapped view.
+     * It is called after the OnItemClickListener, and not at all for a null entry.
+     */
+    public void setOnScriptClickListener(OnScriptClickListener listener) {
+        scriptClickListener = listener;
+    }
+
+    /**
+     * Returns the script at the given position in the list currently held, or null if the list is
+     * null or the position lies outside it.
+     */
+    public ActionDetailModel.DataBean.ItemsBean.ScriptsBean getItem(int position) {
+        if (scripts == null || position < 0 || position >= scripts.size()) {
+            return null;
+        }
+        return scripts.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return scripts != null ? scripts.size() : 0;
     }
 
     /**
-     * Uses the new list by reference and rebinds every item.
+     * Uses the new list by reference and rebinds every item. Both listeners are kept; once the
+     * items are rebound, an OnScriptClickListener receives scripts from the new list.
      */
     public void updateData(List<ActionDetailModel.DataBean.ItemsBean.ScriptsBean> scripts) {
         this.scripts = scripts;
@@ -98,6 +130,10 @@
         public RelativeLayout container;
         public ImageView greyView;
         public ImageView iconView;
+        /**
+         * The script this view was last bound to, or null if that entry was null.
+         */
+        public ActionDetailModel.DataBean.ItemsBean.ScriptsBean boundScript;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,4 +142,11 @@
             greyView = itemView.findViewById(R.id.iv_grey);
         }
     }
+
+    /**
+     * Receives a tap on a cover together with the script bound to that view.
+     */
+    public interface OnScriptClickListener {
+        void onScriptClick(int position, ActionDetailModel.DataBean.ItemsBean.ScriptsBean script);
+    }
 }
